Screens can start watching SD card state changes through the base activity, but nothing ever stops that watching. The receiver is private, so subclasses cannot release it themselves, and it stays registered after the screen is destroyed. Screens should be able to stop watching storage changes when they choose. Destroying a screen should release the watch automatically, and asking to watch twice should register only once.

Today `registerReceiverByHandler` builds an `IntentFilter` for the media actions with the `file` data scheme and passes it to `registerReceiver(sdcardStateReceiver, intentFilter)`. There is no matching call to `unregisterReceiver` anywhere around it. `sdcardStateReceiver` is a private field, so a subclass that opts into the watch has no way to undo it. When such an activity is destroyed, its receiver stays registered. Android then complains about a leaked IntentReceiver, and the receiver keeps a reference to the dead activity until the system cleans up. The method also registers again on every call. A subclass that calls it twice, for example once per `onResume`, registers the same receiver repeatedly with no record that it already did so.

I want two capabilities. Subclasses get an explicit way to stop the watch. The base class also stops it on its own in `onDestroy`, so forgetting to stop it can no longer leak. To make both safe, the activity has to know whether the receiver is currently registered. I add a private `sdcardReceiverRegistered` flag. Registration only calls `registerReceiver` while the flag is false and sets it afterwards. A new protected `unregisterReceiverByHandler` returns at once when nothing is registered. Otherwise it calls `unregisterReceiver` and clears the flag in a `finally`. I could instead call `unregisterReceiver` in `onDestroy` inside a bare try/catch and rely on the `IllegalArgumentException` Android throws for an unknown receiver. That uses an exception for ordinary control flow, though, and it still does nothing about double registration. The flag covers both cases.

The ordering in `onDestroy` needs care. That method wraps its calls, including `super.onDestroy()`, in one try block. An exception from an earlier call would skip the superclass call and be swallowed. So the new unregister step catches and logs its own exceptions, in the same `Log.i("Output:", ...)` style the receiver already uses, and it cannot skip `super.onDestroy()`. I place it right after the `onDestroy` printf, before the application and tracker calls, so it runs even if those fail. The filter is still built before the flag check. Building an unused `IntentFilter` is harmless, and this keeps the existing setup untouched. Activities that never call `registerReceiverByHandler` see no change, because the unregister step returns on the false flag.

Two cases show the effect. A screen calls `registerReceiverByHandler` in `onCreate` and is then destroyed. Today the receiver remains registered after `onDestroy`. With the change, `onDestroy` unregisters it and the flag goes back to false. A screen calls the method twice. Today that gives two `registerReceiver` calls. With the change it gives exactly one, and a single unregister fully releases it. After an explicit unregister, a later register call works again, because the flag was cleared.

A test should pin down the sequences that matter. Register twice, then destroy, and expect exactly one register and one unregister on the context. Destroy without ever registering, and expect no unregister call and no exception. Register, unregister, register again, and expect the receiver to be active at the end. It would also help to confirm that an eject broadcast no longer reaches the receiver after the activity is destroyed.

@@ -144,8 +144,33 @@
 		 // Media broadcasts carry a file: data URI, so without this scheme the filter would match
 		 // none of them.
 		 intentFilter.addDataScheme("file"); 
-		 //注册一个intent的接收器。
-		 registerReceiver(sdcardStateReceiver, intentFilter);
+		 //注册一个intent的接收器。同一个Activity只注册一次
+		 if (!sdcardReceiverRegistered) {
+			 registerReceiver(sdcardStateReceiver, intentFilter);
+			 sdcardReceiverRegistered = true;
+		 }
+	}
+	
+	/**
+	 * True while sdcardStateReceiver is registered with this activity. Registration and
+	 * unregistration both check it, so each happens at most once per registration.
+	 */
+	private boolean sdcardReceiverRegistered = false;
+	
+	/**
+	 * 注销SDCard状态变化的广播接收器
+	 */
+	protected void unregisterReceiverByHandler(){
+		if (!sdcardReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(sdcardStateReceiver);
+		} catch (Exception e) {
+			Log.i("Output:", e.toString());
+		} finally {
+			sdcardReceiverRegistered = false;
+		}
 	}
 	
 	/**
@@ -203,6 +228,8 @@
     protected void onDestroy() {
     	try {
 	    	printf("=========onDestroy===========" + getClass());
+	    	// Releases the SD card receiver if this screen registered it; exceptions are handled inside.
+	    	unregisterReceiverByHandler();
 	    	((NDailyApplication)getApplication()).removeActivity(this);
 	    	NDailyApplication.tracker.stopSession();
 			// super.onDestroy runs inside the try, so an exception from the application or tracker
